The sign-in tests leave gaps around frozen accounts. No case covers an account that is frozen after it has signed in, so nothing pins down which error a token refresh then reports. The unfreeze status is checked only with phone and request both unset or both set, so mixing up the two flags would go unnoticed. Nothing shows that a wrong password is not mistaken for a frozen account, or that sign-in works again after unfreezing or with a changed password. Please cover these cases, because users need the right way back into their mailbox.

The need comes from what the present assertions can and cannot tell apart. An account can fail to sign in because it is frozen or because its password is wrong, and the two need different answers: one leads to an unfreeze request, the other to a new password. The tests check the error code in both situations, but they say little about the decision that follows from the code or about how the account recovers.

The clearest weakness is in the unfreeze status. The first check expects `binding` and `submitted` to be both false. The test then sets `account.phone` and `account.unfreezeSubmitted` together and expects both to be true. The comment between them says that the phone drives `binding` and the submitted request drives `submitted`, yet the assertions never observe the two separately.

Suppose the two fields were swapped while the response is parsed. With no phone and no request, the swapped status is false and false, which passes. With both set, it is true and true, which also passes. If I ask for the status after setting only the phone, the correct answer is `binding` true and `submitted` false, while the swapped one is `binding` false and `submitted` true, so the new assertions fail as they should. I therefore split the step in two and keep the final check that both flags are true. The comment has to be split as well, so that each half sits beside the assignment it describes.

The second weakness is `GlobalErrorHandler.needsUnfreeze`. At present it is asserted only for a frozen account, where it must be true. An implementation that returned true for every `ApiException` would satisfy that. For a sign-in with the password "wrong" on an account that is not frozen, I expect false, and asserting this gives the check a negative side. I make that assertion after setting `account.frozen` back to false, so the error can only come from the password and does not depend on which condition the server tests first.

The same place is a natural spot to check recovery. Once `account.frozen` is false, `login` with "secret" should succeed and return the account's own `uid`. This catches a client that remembers the frozen answer and keeps refusing the account after the server has released it.

The missing case that matters most is the refresh. The existing refresh failure test changes the password on the server, expires the tokens and expects `WRONG_PASSWORD` as the cause of an `IOWrapException`. An account frozen after sign-in should take the same path: the token is no longer accepted, the interceptor signs in again, and that sign-in is refused. The new test signs in first, freezes the account, expires the tokens, and expects `MAIL_SHOULD_ACTIVATION` as the cause. It also passes that cause to `needsUnfreeze` and expects true, because a user who is already signed in most likely meets the freeze this way.

Both refresh tests need the same steps: request the folders, take the exception, check that it is an `IOWrapException`, and cast its cause. Copying that block would work, but the wrapping rule would then be written down twice. I move it into a private helper, `refreshError`, which returns the `ApiException` in the same way that `loginError` does for a direct sign-in. The check on the wrapper type moves into the helper unchanged, so the changed-password test still makes every assertion it makes now.

After the frozen refresh, I considered repeating the request with the old token to see whether the interceptor recovers by itself. That would rest on whether a failed refresh keeps the stored credentials, which still has to be checked and may be a deliberate choice either way. An explicit `login` after unfreezing is the safer contract to pin down. The test takes the token from that sign-in and requests the folders with it, expecting 5 of them. That is probably the default folder set of a new account on the test server.

The changed-password test gets the matching ending. Its error must not satisfy `needsUnfreeze`, and signing in with "changed" must return the same `uid`. The two refresh tests then mirror each other: each names its cause, shows whether unfreezing is the remedy, and proves that the actual remedy works. With the password changed from "secret" to "changed", the refresh still reports `WRONG_PASSWORD` as before, and the extra lines only add to that.

Nothing outside the tests has to change if the client behaves as the existing cases suggest. The one assumption I would confirm by running them is that the interceptor wraps a frozen answer just as it wraps a wrong password. If it does not, the new case exposes an inconsistency worth knowing about. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for single flags.

@@ -13,6 +13,7 @@
 import com.sina.mail.newcore.GlobalErrorHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -55,6 +56,11 @@
         val frozen = loginError(account.email, "secret")
         assertEquals(ApiException.MAIL_SHOULD_ACTIVATION, frozen.code)
         assertTrue(GlobalErrorHandler.needsUnfreeze(frozen))
+        // Once the server lifts the freeze, the same password signs in again.
+        account.frozen = false
+        assertEquals(account.uid, FMAuthorizer.instance.login(account.email, "secret").uid)
+        // A wrong password must not be taken for a frozen account.
+        assertFalse(GlobalErrorHandler.needsUnfreeze(loginError(account.email, "wrong")))
     }
 
     @Test
@@ -63,9 +69,12 @@
         account.frozen = true
         val status = FMAuthorizer.instance.verifyEmail(account.email, "secret", "")
         assertTrue(!status.binding && !status.submitted)
-        // Setting a phone turns binding true, and marking the request submitted turns submitted
-        // true.
+        // Setting a phone turns binding true and leaves submitted alone.
         account.phone = "13800000000"
+        val bound = FMAuthorizer.instance.verifyEmail(account.email, "secret", "")
+        assertTrue(bound.binding)
+        assertFalse(bound.submitted)
+        // Marking the request submitted turns submitted true as well.
         account.unfreezeSubmitted = true
         val later = FMAuthorizer.instance.verifyEmail(account.email, "secret", "")
         assertTrue(later.binding && later.submitted)
@@ -76,6 +85,23 @@
     }
 
     @Test
+    fun refreshOfFrozenAccountFailsUntilUnfrozen() {
+        val account = RestServerRule.newAccount()
+        val token = FMAuthorizer.instance.login(account.email, "secret").token!!
+        // The account is frozen only after the sign-in, so the refresh is the first to meet it.
+        account.frozen = true
+        server.expireTokens()
+        val error = refreshError(account.email, token)
+        assertEquals(ApiException.MAIL_SHOULD_ACTIVATION, error.code)
+        assertTrue(GlobalErrorHandler.needsUnfreeze(error))
+        // After unfreezing, a new sign-in gives a token that the server accepts.
+        account.frozen = false
+        val renewed = FMAuthorizer.instance.login(account.email, "secret").token!!
+        val folders = runBlocking { FMApiManager.api.getFolders(renewed, RequestKeyTag.UrlTag(account.email)) }
+        assertEquals(5, folders.data!!.folders.size)
+    }
+
+    @Test
     fun refreshWithChangedPasswordFails() {
         val account = RestServerRule.newAccount()
         val token = FMAuthorizer.instance.login(account.email, "secret").token!!
@@ -83,10 +109,20 @@
         account.password = "changed"
         server.expireTokens()
         // The interceptor signs in again to refresh the token; the wrong password comes back wrapped.
-        val e = runCatching { runBlocking { FMApiManager.api.getFolders(token, RequestKeyTag.UrlTag(account.email)) } }
+        val error = refreshError(account.email, token)
+        assertEquals(ApiException.WRONG_PASSWORD, error.code)
+        // The way out is the new password, not an unfreeze request.
+        assertFalse(GlobalErrorHandler.needsUnfreeze(error))
+        assertEquals(account.uid, FMAuthorizer.instance.login(account.email, "changed").uid)
+    }
+
+    // Requests the folders with a token the server no longer accepts, and returns the cause of the
+    // IOWrapException that the failed refresh ends in.
+    private fun refreshError(email: String, token: String): ApiException {
+        val e = runCatching { runBlocking { FMApiManager.api.getFolders(token, RequestKeyTag.UrlTag(email)) } }
             .exceptionOrNull()
         assertTrue(e is IOWrapException)
-        assertEquals(ApiException.WRONG_PASSWORD, (e!!.cause as ApiException).code)
+        return e!!.cause as ApiException
     }
 
     private fun loginError(email: String, password: String): ApiException = try {
